The opacity bar can change the wrong overlay. If the map switches to another tiled overlay while the bar still belongs to the previous one, the next move of the bar, by finger or by key, puts a value meant for the old overlay on the new one. A move should only reach the overlay it was begun on. If the overlay has changed, leave the new one's opacity alone and have the bar show it; the rest of that drag should do nothing. A fresh touch should work on the overlay then on the map. Otherwise users silently lose an opacity they had set.

The bar and the map are tied together only at certain moments. syncSelection copies the opacity of the current overlay into the bar, and from then on the bar merely holds a number. onProgressChanged, on the other hand, looks the overlay up again through overlay() for every step and writes progress to whatever comes back. Nothing compares the overlay that supplied the bar's number with the overlay that receives the write. That gap is the bug.

Take overlay A at 80 and overlay B at 30. The bar is synced to A, the user starts dragging down, and at 60 the map switches to B. The next step arrives with progress 55 and fromUser true, overlay() returns B, and the present condition (fromUser and a non-null layer) holds, so B goes from 30 to 55. Calling syncSelection at the moment of the switch does not help: the bar jumps to 30, but the finger is still down, and its next step overwrites B all the same. How often the map switches in mid-touch depends on how the activity loads overlays; probably a load that finishes late is enough, though that still has to be checked.

Keys are a second route. A key step changes the bar relative to its present position and reports fromUser true, without any tracking callbacks. If the bar still stands at A's 80 while the map already shows B, a step down to 75 lands on B, which was at 30. The user asks for slightly less and gets far more. So a remedy that lives only in the touch callbacks is not enough; the check belongs in onProgressChanged, where both routes meet.

I want the fragment to remember which overlay the user's moves are meant for. A target field holds it: outside a touch it is the overlay of the last sync, and during a touch it is the overlay the touch began on. In onProgressChanged a user's move is written only when overlay() still returns the target. Otherwise the handler calls syncSelection, which shows the new overlay's value. With the same numbers, the step to 55 leaves B at 30 and puts the bar at 30, and further steps of that drag end the same way. For the key case, the first press only brings the bar to 30 and makes B the target, and the next press steps from 30.

The simpler idea is to keep writing to the remembered overlay, without asking the map again. That would protect B, but it would alter an overlay no longer on screen while the bar shows a value unrelated to the map. Another is to drop the remembered overlay and just resync on a mismatch. That fails for a drag, because after the sync the next finger step would match B and be written. Hence a touching flag is needed too, which keeps syncSelection from moving the target while a finger is down.

The awkward case is an overlay that disappears in mid-touch. syncSelection disables the bar when there is no layer, and a disabled SeekBar stops handling touch events, so onStopTrackingTouch never comes and the flag would stay set. I therefore keep the bar enabled while touching is true and let the sync at the end of the touch disable it. In between nothing is written: either the layer differs from the target, or both are null and the null check stops it. After the finger lifts, the bar is at 100 and disabled, as the present code has it without an overlay.

At the start of a touch I take the current overlay as the target and sync. This covers a switch that happened before the finger came down: the user then sets an absolute position on the overlay actually on the map, which is a legitimate move. At the end I clear the flag and sync again, which adopts a replacement overlay. If the overlay has not changed, that sync merely sets the value just written. The setProgress calls inside these syncs report fromUser false, so they return at once and cannot loop.

The comparison is by identity, which suits the question of whether this is the same overlay on the map. It assumes getTiledOverlay returns the same object until the overlay is replaced; the present write to layer.opacity probably relies on that already. OverlaysTabHost creates the fragment with its no-argument constructor, and that keeps working, since both fields start at their defaults and a sync fills the target.

A test should use two layers with different opacities and switch them between two progress callbacks of one touch, once with and once without an intervening syncSelection, and expect the second layer untouched. It should also cover a key-style move without tracking callbacks, a new touch after the switch that does write, and an overlay that vanishes in mid-touch and leaves the bar disabled once the touch ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a label and a 0..100 seek bar in code. On resume it copies the opacity of the map's tiled
  * overlay into the bar, and it writes the user's moves of the bar straight back to that overlay,
- * then redraws the map.
+ * then redraws the map. A move that was meant for one overlay is never written to another that has
+ * taken its place on the map; the bar then shows the opacity of the new one instead.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
  */
 public final class LayerOptionsFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     private SeekBar opacity;
+    /**
+     * The overlay that the user's moves of the bar are meant for: during a touch the one the touch
+     * began on, otherwise the one of the last sync. Null if there was none.
+     */
+    private TiledMapLayer target;
+    /** True while a finger is on the bar. */
+    private boolean touching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +48,9 @@
     }
 
     private TiledMapLayer overlay() {
-        // Looks up the overlay again through the activity on each call, so the bar follows
-        // whatever overlay the map shows at that moment. If any link in the chain is missing, the
-        // result is null.
+        // Looks up the overlay again through the activity on each call, so the result is whatever
+        // overlay the map shows at that moment, which need not be the target any more. If any link
+        // in the chain is missing, the result is null.
         ListFragmentListener l = getActivity() instanceof ListFragmentListener ? (ListFragmentListener) getActivity() : null;
         ScreenTileMapView2 mapView = l != null ? l.getMapView() : null;
         return mapView != null ? mapView.getTiledOverlay() : null;
@@ -57,8 +65,13 @@
     @Override
     public void syncSelection() {
         TiledMapLayer layer = overlay();
-        // With no overlay, the bar is disabled and set to 100.
-        opacity.setEnabled(layer != null);
+        // A touch keeps the overlay it began on, even if the bar already shows another one.
+        if (!touching) {
+            target = layer;
+        }
+        // With no overlay, the bar is disabled and set to 100. The disabling waits for the end of a
+        // touch, because a disabled bar would not report that end.
+        opacity.setEnabled(layer != null || touching);
         // A float opacity such as 37.6 rounds to 38.
         opacity.setProgress(layer != null ? Math.round(layer.opacity) : 100);
     }
@@ -67,8 +80,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TiledMapLayer layer = overlay();
         // setProgress in syncSelection also fires this callback, with fromUser false, so only a
-        // user's drag writes to the layer.
-        if (fromUser && layer != null) {
+        // user's move gets past this point.
+        if (!fromUser) {
+            return;
+        }
+        if (layer != target) {
+            // The map has switched overlays since the bar was synced or touched. The move was not
+            // meant for the new one, so show its opacity and leave it as it is.
+            syncSelection();
+        } else if (layer != null) {
             layer.opacity = progress;
             ((ListFragmentListener) getActivity()).getMapView().postInvalidate();
         }
@@ -76,9 +96,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new touch is meant for the overlay that is on the map now.
+        target = overlay();
+        touching = true;
+        syncSelection();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Adopts an overlay that came during the touch, or disables the bar if the overlay has gone.
+        touching = false;
+        syncSelection();
     }
 }
